The address clash check in the grid panel is written out more than once. Typing an address and refreshing a loaded one each look up the vehicles, test them and send the warning with their own copy of the same steps. The car and non-car selection repeats one filter with only a negation between the two, and the duplicate test wraps its condition in an outer negation. Please simplify this so the clash rule stands in one place and reads directly. Warnings, when they appear and which vehicles they cover must stay exactly as they are.

The clash warning is produced along two paths. In sendItem, an address that is not in the loaded chain goes through filterVehicles, then containsDuplicate with getSelectionKey(), and if that is true the sender gets buildClashMessage for the address and the list. In refresh, the head value of currentValue goes through the same three calls in the same order. Only the local names differ: changedValue and vehicles in one, channel and duplicates in the other. Nothing ties the two together, so a later adjustment to the rule, say a different key or a different message, can easily land in one path and miss the other.

What does differ between the two is the condition for checking at all. sendItem checks when there is no chain or the chain lacks the value; refresh checks only when there is a chain, and then only its head. Those conditions belong to the callers and should stay there. So I pull out just the shared tail, a private warnOfClash that takes the address, looks up the vehicles and sends the warning. I decide against having sendItem call refresh or the reverse, because a freshly typed value is not the head of currentValue, and bending one condition to cover both would change when a warning appears.

With the tail gone, refresh is a single guarded call, so the early return on a null chain can become a plain positive condition around it. The remark that only the head value is checked still holds, and I keep it beside the call it explains. In sendItem, applyAddress(getAddress()) still follows the check whether or not a warning went out, so the order of warning first and applying second is preserved.

The end of filterVehicles has a smaller version of the same problem. When getVehicleType().isCar() is true it keeps the items that are cars, otherwise it keeps those that are not. Both branches ask whether the item agrees with the edited vehicle on being a car, so one comparison of the two booleans says it. I read the edited vehicle's flag once before filtering, as the present condition does, and the lambda captures a local that is never reassigned. The check on controller types just above stays as it is; it decides whether filtering happens at all.

containsDuplicate holds the last awkward piece: a negated conjunction assigned to a local that is returned immediately. An item counts as a duplicate when its type differs or its name differs, which is also how the comment above it puts it. Writing it as an inequality or a failed equals matches that comment. The short circuit is the same too: when the types differ, the name is not looked at in either form.

Take an address of 3 typed while currentValue is null, with one other vehicle of a different name at that address. Today sendItem gets a list of one, the name comparison fails, the negation gives true, and the message for 3 goes out once. Afterwards warnOfClash(3) gets the same list, the second half of the condition is true, and the same message goes out once. If the edited vehicle is a car and the list going into the filter holds a car and a non-car, the present first branch keeps just the car; comparing true with true and false with true keeps just the car as well.

The other side needs the same care. For an edited non-car, the present second branch keeps items whose isCar() is false, and comparing with a false flag keeps exactly those. An item with the same type and the same name is no duplicate under either form, so reloading a vehicle's own address stays silent when it is the only one there.

VehicleEditPanel extends this class and supplies getVehicleType, so the signatures of the protected methods must not move; only the new helper is added, and it is private. A test should pin the four combinations of same or different type and name, the filter for a car and for a non-car, and that refresh with a null chain sends nothing while a clashing head value sends one warning.

@@ -412,10 +412,7 @@
         // Values already in the loaded chain are not checked again; a new value is checked before
         // the address is applied.
         if (currentValue == null || !currentValue.containsValue(changedValue)) {
-            ImmutableList vehicles = filterVehicles(changedValue);
-            if (containsDuplicate(vehicles, getSelectionKey())) {
-                sender.send(buildClashMessage(changedValue, vehicles));
-            }
+            warnOfClash(changedValue);
         }
         applyAddress(getAddress());
     }
@@ -481,14 +478,18 @@
 
     protected void refresh()
     {
-        if (currentValue == null) {
-            return;
-        }
-        // Only the head value of the chain is checked.
-        int channel = currentValue.getValue();
-        ImmutableList duplicates = filterVehicles(channel);
-        if (containsDuplicate(duplicates, getSelectionKey())) {
-            sender.send(buildClashMessage(channel, duplicates));
+        if (currentValue != null) {
+            // Only the head value of the chain is checked.
+            warnOfClash(currentValue.getValue());
+        }
+    }
+
+    /// Warns when a vehicle other than the edited one already uses the address.
+    private void warnOfClash(int address)
+    {
+        ImmutableList vehicles = filterVehicles(address);
+        if (containsDuplicate(vehicles, getSelectionKey())) {
+            sender.send(buildClashMessage(address, vehicles));
         }
     }
 
@@ -538,10 +539,9 @@
                 deviceType != ControllerType.NETBIDIB) {
             return result;
         }
-        if (getVehicleType().isCar()) {
-            return result.filter((Predicate<Locomotive>) item -> item.getVehicleType().isCar());
-        }
-        return result.filter((Predicate<Locomotive>) item -> !item.getVehicleType().isCar());
+        // Cars clash only with cars, and other vehicles only with each other.
+        boolean isCar = getVehicleType().isCar();
+        return result.filter((Predicate<Locomotive>) item -> item.getVehicleType().isCar() == isCar);
     }
 
 // ................................................................................................................
@@ -554,9 +554,8 @@
         VehicleType2 selectedClass = getVehicleType();
         // Reports true when some vehicle at the address differs from the edited one in type or in
         // name.
-        boolean hasDuplicates = duplicates.anyMatch(
-                (Predicate<Locomotive>) item -> !(item.getVehicleType() == selectedClass && item.getName().equals(uid)));
-        return hasDuplicates;
+        return duplicates.anyMatch(
+                (Predicate<Locomotive>) item -> item.getVehicleType() != selectedClass || !item.getName().equals(uid));
     }
 
     /// The name of the vehicle being edited; a vehicle of that name at an address is no clash.
